In the "Functie en/of interval wijzigen" window the interval fields accept PI, but writing it the way people usually do gives wrong intervals. A field like "2PI" or "-2PI" is read as 23.14… instead of 6.28…, and "PI2" or "PIPI" gives similar nonsense. No error is shown, so the plot is simply redrawn over a far too wide or wrong range. When PI stands directly next to a number, a bracket or another PI, it should be read as multiplication. Explicit forms such as "2*PI", "PI/2" and "-PI" must keep working as they do now.

The interval window turns each of its four text fields into a number in get_Parameters. For every field it trims the text and then, in a loop, replaces each occurrence of "PI" with String.valueOf(Math.PI). It then appends ";" and hands the result to Expression.evaluate. The same five-line replacement loop appears four times: for startx, endx, starty and endy.

The replacement is plain text splicing. The digits of pi are pasted exactly where the two letters stood, and nothing marks where the surrounding text ends and the constant begins. That works when the user writes an explicit operator, as in "2*PI" or "PI/2". It breaks for the most natural way to write a multiple of pi. Take "2PI": it becomes "23.141592653589793", which the parser reads as one number, about 23.14, instead of 6.28. With "-2PI" the x axis runs from roughly -23.14, not -6.28. "PI2" becomes "3.1415926535897932", a single slightly longer literal that is still about 3.14, not 6.28. "PIPI" becomes "3.1415926535897933.141592653589793", which is not a valid number at all. None of these cases raises anything visible. The window passes the wrong values to applet.wijzigen, the graph is redrawn over the wrong range, and the window closes as if the input were fine.

I want the substitution to insert an explicit "*" whenever PI is glued to something that would otherwise merge with the pasted digits. On the left that means a digit, a decimal point or a closing bracket. On the right it means a digit, a decimal point or an opening bracket. Spaces between PI and its neighbour should not change the outcome, because "2 PI" would otherwise become "2 3.14…". What that means to the parser is unclear, and it is certainly not what the user meant. So when I look for the neighbouring character I skip whitespace, and I put the "*" directly next to the constant.

Since the same loop exists four times, I move the fixed logic into one private helper inside the class. Each field then becomes a single call, for example hulp = vervangPI(startx.getText()). The helper does the trim itself, as the old code did at each call site, so the text reaching Expression is unchanged apart from the inserted operators. The local int pos in get_Parameters is then no longer used, and I drop it. I considered wrapping the value in brackets, as "(3.141592653589793)", instead of inserting an operator. But then "2PI" would become "2(3.14…)", and that only works if the parser supports implicit multiplication before a bracket, which it probably does not. An explicit "*" depends only on what the parser certainly handles, because "2*PI" already works today.

The loop still replaces the leftmost PI each time and searches again. The decimal text of Math.PI never contains the letters "PI", so the loop still ends. Consecutive occurrences come out right: in "PIPI" the first PI sees another "P" on its right, so it gets no operator. After that replacement, the second PI has a digit on its left and gets the "*". The result is "3.141592653589793*3.141592653589793", about 9.87.

Cases that already worked must not change. In "-PI" the minus stays a prefix, since '-' is not in the left-hand set. In "PI/2" and "2*PI" the neighbours are operators, so nothing is inserted. In "(PI)" the left neighbour is '(' and the right one is ')', and neither triggers a "*", because I only look for ')' on the left and '(' on the right. A field that is only "PI" still becomes exactly the constant. Text without PI passes through with just the trim, as before.

What the rest of the program sees stays the same. applet.bewaren still receives the raw field texts, not the substituted ones. So the next time the window opens, the fields show "2PI" as typed and are evaluated again with the corrected rule. applet.wijzigen still receives four doubles and the function text, in the same order. The button and menu paths through aanpassen and sluiten are unaffected. Expression errors on truly invalid input still propagate as before, and then the window stays open, as it does today.

Two examples show the change. For startx "-2PI" and endx "2PI", the current code evaluates "-23.141592653589793;" and "23.141592653589793;". That gives about -23.14 and 23.14, so the x range is nearly four times wider than intended. The new code evaluates "-2*3.141592653589793;" and "2*3.141592653589793;", which gives -6.283185307179586 and 6.283185307179586. For starty "PI2" the current value is about 3.14159. The new text is "3.141592653589793*2", which gives 6.283185307179586.

A test of the helper should pin down "2PI", "2 PI", "PI2", "PIPI", "(1)PI" and "PI(2)", which all need an inserted "*". It should also cover "-PI", "2*PI", "PI/2", "(PI)", "PI" and a field without PI, which must come out as before apart from trimming.

@@ -167,40 +167,19 @@
     // kijken naar ingevulde interval en functie.
     public void get_Parameters() {
         double start1, end1, start2, end2;
-        int pos;
         // PI vervangen door zijn waarde.
-        String hulp = startx.getText().trim();
-        pos = hulp.indexOf("PI");
-        while (pos > -1) {
-            hulp = hulp.substring(0, pos) + String.valueOf(Math.PI) + hulp.substring(pos + 2);
-            pos = hulp.indexOf("PI");
-        }
+        String hulp = vervangPI(startx.getText());
         // berekenen bij de hoogste en laagste waarde van x
         Expression express = new Expression(hulp + ";");
         start1 = express.evaluate();
-        hulp = endx.getText().trim();
-        pos = hulp.indexOf("PI");
-        while (pos > -1) {
-            hulp = hulp.substring(0, pos) + String.valueOf(Math.PI) + hulp.substring(pos + 2);
-            pos = hulp.indexOf("PI");
-        }
+        hulp = vervangPI(endx.getText());
         express = new Expression(hulp + ";");
         end1 = express.evaluate();
         // berekenen bij de hoogste en laagste waarde van y
-        hulp = starty.getText().trim();
-        pos = hulp.indexOf("PI");
-        while (pos > -1) {
-            hulp = hulp.substring(0, pos) + String.valueOf(Math.PI) + hulp.substring(pos + 2);
-            pos = hulp.indexOf("PI");
-        }
+        hulp = vervangPI(starty.getText());
         express = new Expression(hulp + ";");
         start2 = express.evaluate();
-        hulp = endy.getText().trim();
-        pos = hulp.indexOf("PI");
-        while (pos > -1) {
-            hulp = hulp.substring(0, pos) + String.valueOf(Math.PI) + hulp.substring(pos + 2);
-            pos = hulp.indexOf("PI");
-        }
+        hulp = vervangPI(endy.getText());
         express = new Expression(hulp + ";");
         end2 = express.evaluate();
         // intervallen in het hoofdscherm bewaren
@@ -210,6 +189,37 @@
         applet.wijzigen(start1, end1, start2, end2, funktieText.getText());
     } // einde get_Parameters
 
+    // PI vervangen door zijn waarde. Grenst PI direct aan een getal, een haakje of een
+    // andere PI (bv. 2PI, PI2, PIPI), dan wordt er een '*' tussen gezet, zodat de cijfers
+    // van PI niet met het getal ernaast samensmelten.
+    private String vervangPI(String tekst) {
+        String hulp = tekst.trim();
+        String waarde = String.valueOf(Math.PI);
+        int pos = hulp.indexOf("PI");
+        while (pos > -1) {
+            String voor = hulp.substring(0, pos);
+            String na = hulp.substring(pos + 2);
+            // buren van PI bekijken, spaties overslaan
+            String voorKaal = voor.trim();
+            String naKaal = na.trim();
+            if (voorKaal.length() > 0) {
+                char c = voorKaal.charAt(voorKaal.length() - 1);
+                if (Character.isDigit(c) || c == '.' || c == ')') {
+                    voor = voor + "*";
+                }
+            }
+            if (naKaal.length() > 0) {
+                char c = naKaal.charAt(0);
+                if (Character.isDigit(c) || c == '.' || c == '(') {
+                    na = "*" + na;
+                }
+            }
+            hulp = voor + waarde + na;
+            pos = hulp.indexOf("PI");
+        }
+        return hulp;
+    } // einde vervangPI
+
     // hiermee wordt veranderd als er op  de knop 'wijzigen' gedrukt wordt.
     public void aanpassen() {
         // de nieuwe parameters setten.
